Building a font package runs four steps in the background: copying the bundled assets, writing the images, writing description.xml and zipping everything into the .hwt. The zip step in particular can take a while. Today a caller hears nothing until the whole build ends, so the UI can only show an indefinite spinner. I want callers to be able to follow the build step by step, knowing how many steps are finished out of how many in total, on the main thread. Callers that only register for completion must keep working unchanged.

The task extends AsyncTask<String, Integer, String>, so the framework already provides an Integer progress channel. Nothing in the class uses it. doInBackground calls copyAssets, createIgms and generateXML, then calls ZipUtil.pack, and returns null without ever calling publishProgress. The only outward signal is onPostExecute. That method loops over the callbacks set and calls onDone once per distinct callback. A caller therefore learns two things only: that it started the task, and that the task ended.

The cause is plain. The Callback interface has one method, onDone, and the progress type parameter was declared and never wired up. The build has four named steps in a fixed order, and the comment in doInBackground already explains why the zip step comes last. That makes a count of finished steps out of a known total a natural progress measure. I don't need to invent a notion of progress. I only need to report the one the method already has.

My plan is to call publishProgress after each step returns. The step numbers are 1 after copyAssets, 2 after createIgms, 3 after generateXML, and STEP_COUNT, which is 4, after ZipUtil.pack. I'll override onProgressUpdate, which AsyncTask runs on the main thread, and loop over a new set of progress callbacks there. Each callback gets onProgress(values[0], STEP_COUNT). Passing the total along with the step lets a UI fill a determinate bar without hard-coding 4. If another step is added later, only the constant and the publish calls change.

I am deliberately not adding a method to the existing Callback interface. Other parts of the program probably implement Callback with only onDone. A new abstract method would break every one of them. A default method depends on the language level the project compiles with, and I would first have to check that. A separate ProgressCallback interface with its own addProgressCallback registration avoids both problems. Existing code that only calls addCallback compiles and behaves exactly as before. It still gets one onDone per distinct callback from onPostExecute, and no other calls.

The new set is a HashSet, like callbacks, so it gets the same documented behaviour. Registering the same object twice still gives one onProgress call per step, and the order among different progress callbacks is undefined. I'll say this in the field's comment, as the existing field does. The class header also needs updating. It currently says the build ends with onDone and that callbacks should be added before execute. It should also say that a progress callback is told after each of the four steps, and that these should likewise be registered before execute.

One edge case matters. The steps swallow their own failures. copyAssets logs and carries on if listing or copying fails, saveThisIgm prints and continues, and generateXML prints its IOException. So "step 2 of 4 finished" means the step returned. It does not mean it succeeded. onPostExecute already runs after such failures, and I'll treat progress the same way. I'll state this in the doInBackground comment so nobody reads a finished step as a successful one. Cancellation is the other case. AsyncTask's publishProgress does nothing once the task is cancelled, so a cancelled build simply stops reporting. Nothing in this class cancels anything, so that needs no further handling.

Ordering relative to onDone is worth pinning down. publishProgress posts to the main thread's handler, and the final result is probably posted through the same handler after doInBackground returns. So the onProgress(4, 4) call should arrive before any onDone. A UI can then rely on seeing the full bar just before completion and not after it.

Here is a concrete run with one completion callback and one progress callback registered. Today the main thread sees a single call, onDone(), when the zip exists. With the new lines, the progress callback sees onProgress(1, 4), onProgress(2, 4), onProgress(3, 4) and onProgress(4, 4), and then the completion callback sees onDone(). Now suppose assetManager.list("gen_font") throws. Today the build logs "Failed to get asset file list." and carries on, and the caller only gets onDone. With the new lines the caller still gets onProgress(1, 4) right after that log line, because the step has returned, and the rest of the sequence follows unchanged.

I considered finer progress during the zip, per entry. The single ZipUtil.pack(File, File) call exposes no per-entry hook. Splitting it up would change how the .hwt is produced, and the package format must stay as it is. Step granularity needs no such change. The copy loop could report per file as well, but that would break the "steps out of a fixed total" model for very little gain.

A test should register a progress callback and a completion callback, run the task, and check four things. First, onProgress arrives exactly four times with steps 1 to 4 and a total of 4 each time. Second, all four come before onDone. Third, registering the same progress callback twice still gives four calls, not eight. Fourth, a task with only addCallback used still gets exactly one onDone and nothing else. A second case with no bitmap set, where saveThisIgm prints the compress error, should still report all four steps.

@@ -5,7 +5,9 @@
  * description.xml holding the font name, and then zips the framework folder into fontName.hwt in
  * the output folder. Set the bitmap with setYourBitmap and add callbacks before execute, because
  * they are read on the worker thread and after it. When the task ends, each registered callback's
- * onDone runs.
+ * onDone runs. Progress callbacks, added with addProgressCallback before execute as well, are told
+ * on the main thread after each of the four steps how many steps are finished and how many there
+ * are in total.
  */
 package ru.tortador.lab.thememanager.Asyn;
 
@@ -36,6 +38,14 @@
      * the calls is not defined.
      */
     private Set<Callback> callbacks = new HashSet<>();
+    /**
+     * Also a set, so the same rules apply: a progress callback registered twice still gets one
+     * onProgress call per step, and the order among callbacks is not defined.
+     */
+    private Set<ProgressCallback> progressCallbacks = new HashSet<>();
+
+    /** The number of steps doInBackground reports, and the total passed to onProgress. */
+    private static final int STEP_COUNT = 4;
 
     private String fontName;
 
@@ -50,18 +60,36 @@
 
     public void addCallback(Callback callback) {
         callbacks.add(callback);
+    }
+
+    public void addProgressCallback(ProgressCallback callback) {
+        progressCallbacks.add(callback);
     }
 
     @Override
     protected String doInBackground(String... params) {
         // The zip step comes last because it packs whatever the framework folder holds at that
         // moment, so anything written after it would be missing from the .hwt. The params argument
-        // is not read and the result is always null.
+        // is not read and the result is always null. Each step is reported after it returns,
+        // even if it logged or printed an error, so a finished step is not a successful one.
         copyAssets();
+        publishProgress(1);
         createIgms();
+        publishProgress(2);
         generateXML();
+        publishProgress(3);
         ZipUtil.pack(new File(Constants.generatedPathCopyFramework), new File(Constants.generatedPathOutputFinal, fontName + ".hwt")); //Generate HWT
+        publishProgress(STEP_COUNT);
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the main thread for each publishProgress call in doInBackground. values[0] is
+        // the number of steps finished so far, from 1 to STEP_COUNT.
+        for (ProgressCallback callback : progressCallbacks) {
+            callback.onProgress(values[0], STEP_COUNT);
+        }
     }
 
     @Override
@@ -223,4 +251,12 @@
     public interface Callback {
         void onDone();
     }
+
+    /**
+     * Called on the main thread after each build step with the number of finished steps and the
+     * total number of steps.
+     */
+    public interface ProgressCallback {
+        void onProgress(int step, int stepCount);
+    }
 }
